A file download that is started with just a URL and a listener always fetches the file from its first byte. If a large download breaks off partway, the caller has to transfer everything again, even though the first part is already on disk. That is slow and wasteful on a mobile connection.

Let the caller say how many bytes it already has and receive only the rest of the file, whether or not the server supports partial content. If the rest cannot be delivered, the listener should be told of a failure. Downloads that do not ask to resume must behave as they do today.

The two-argument `getFileSteam` takes a URL and a listener, builds a request with the shared cookies and the User-Agent, and on status 200 passes `response.body()?.byteStream()` to `onSuccess`. Nothing in the signature or the request can express a starting position, so each call begins at byte 0. A caller that holds the first part of a file has no way to use it except to download everything and throw the start away.

A caller cannot work around this from outside, because the request is built inside the method. Even if a Range header did get into the request, the answer would be wasted: a server that honours it replies with 206, and the rule in the file's header comment is that any code other than 200 and 302 goes to `onFail`. So the request and the status dispatch have to change together.

I add a trailing `offset: Long = 0L` parameter to this method. A separate resume method would repeat the URL check, the request building and the callback for the sake of one number. The parameter goes last so that a Kotlin call with two arguments still compiles. Java code also calls this object through `INSTANCE`, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the method to keep the two-argument form available there. The calls I know of elsewhere in the program use `get`, `post`, `postJSON` and `syncCookie`, and this change leaves those alone.

For a positive offset the request carries `Range: bytes=<offset>-`, which asks for everything from that position to the end. For zero the builder is returned untouched, so an ordinary download sends the same headers as before. A negative offset makes no sense as a position, and I treat it like zero instead of sending a malformed range.

The awkward case is a server that ignores Range and answers 200 with the whole file. Passing that stream on would be dangerous, because the caller would append a complete file to its partial one and corrupt it without noticing. I could report a failure there, but then resuming would never work against such a server. Instead I skip the first `offset` bytes of the body before calling `onSuccess`. This saves no traffic, but it gives the listener one simple contract: with a positive offset, the stream starts at that offset.

Take a file of 1000 bytes of which the caller already has 600. Today the only possible call sends no Range header and yields a stream of all 1000 bytes. With `offset` set to 600, the request says `bytes=600-`. A server that supports ranges answers 206 and the stream holds the last 400 bytes. A server that does not answers 200 with 1000 bytes, 600 of them are skipped, and the stream again holds the last 400. With `offset` left at 0 there is no Range header, nothing is skipped, and the listener gets all 1000 bytes as it does now.

Skipping reads from the network, so it can fail, and that matters inside `onResponse`. OkHttp does not route an exception thrown there to `onFailure`, so the listener would hear nothing at all. I therefore catch `IOException` around the skip, close the response and call `onFail` with 408, the code the file already uses for transport errors. The same path covers a full response shorter than the offset, because `skip` then throws `EOFException`, which is an `IOException`. The skip runs on OkHttp's worker thread like the rest of the callback, so it does not block the caller.

Two other statuses need a decision. A 206 that arrives when no offset was given still goes to `onFail` with 206, because a partial file must not pass for a whole one. When the offset is at or past the end of the file, a server with range support normally answers 416, and that falls under the existing rule for other codes. The caller can take 416 as a hint that it may already have the complete file.

One limit remains. If the file changes on the server between the two attempts, the new tail will not match the old start, and nothing here detects that. Doing so would mean keeping a validator such as an ETag from the first response, which the listener probably has no means of receiving today. I leave that check to the caller. The header comment on status dispatch also has to mention 206, since it would otherwise be wrong for resumed downloads.

Tests against a mock server should pin down the Range header for offset 600 and its absence for offsets 0 and -1. They should check that 206 and 200 both deliver the same last 400 bytes of the 1000-byte file. They should also cover a 200 body shorter than the offset, which must give exactly one `onFail` with 408 and no `onSuccess`, and an unrequested 206, which must still fail.

@@ -4,7 +4,8 @@
  * rejects URLs with isErrorUrl. It then builds a request whose Cookie header is the shared
  * cookiesString and whose single User-Agent comes from HttpUtil.getUserAgent(), and enqueues it on
  * the shared okHttpClient. Responses are dispatched by status: 200 goes to onSuccess, 302 to
- * on302, any other code to onFail, and transport IOExceptions to onFail with 408. The annotation
+ * on302, any other code to onFail, and transport IOExceptions to onFail with 408. A download that
+ * resumes from a byte offset also accepts 206 as success. The annotation
  * silences error-level deprecation diagnostics for the whole file.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -163,9 +164,13 @@
     }
 
     /**
-     * 文件流请求
-     */
-    fun getFileSteam(url: String?, listener: HttpUtil.HttpFileResponseListener) {
+     * 文件流请求，支持断点续传
+     * @param url 请求地址
+     * @param listener 接口回调
+     * @param offset 已下载的字节数，大于 0 时回调的文件流从该位置开始，否则返回整个文件
+     */
+    @JvmOverloads
+    fun getFileSteam(url: String?, listener: HttpUtil.HttpFileResponseListener, offset: Long = 0L) {
         // Unlike get, this download overload adds no app-requested-with header and logs nothing
         // before validation.
         if (isErrorUrl(url)) {
@@ -175,6 +180,7 @@
 
         val request = Request.Builder()
             .url(url!!)
+            .addRangeHeader(offset)
             .addHeader("Cookie", cookiesString)
             .removeHeader("User-Agent")
             .addHeader("User-Agent", HttpUtil.getUserAgent())
@@ -204,7 +210,11 @@
                         }
                         // The response is not closed here because the returned stream still reads
                         // from its body; the listener gets null when there is no body.
-                        listener.onSuccess(response.body()?.byteStream())
+                        deliverFile(response, offset, listener)
+                    }
+                    // Partial content, the answer of a server that honours the Range header.
+                    206 -> {
+                        deliverFile(response, offset, listener)
                     }
                     302 -> {
                         var cookie = ""
@@ -543,6 +553,40 @@
     }
 
     /**
+     * Asks for the file from the given byte to its end; without a positive offset the request is
+     * left as it is.
+     */
+    private fun Request.Builder.addRangeHeader(offset: Long): Request.Builder {
+        return if (offset > 0) addHeader("Range", "bytes=$offset-") else this
+    }
+
+    /**
+     * Passes the body of a 200 or 206 download response to the listener, so that with a positive
+     * offset the stream always starts at that offset.
+     */
+    private fun deliverFile(response: Response, offset: Long, listener: HttpUtil.HttpFileResponseListener) {
+        if (offset <= 0 && response.code() == 206) {
+            // No range was requested, so a partial file must not be taken for the whole one.
+            response.close()
+            listener.onFail(response.code(), "文件下载失败")
+            return
+        }
+        if (offset > 0 && response.code() == 200) {
+            // The server ignored the Range header and sent the whole file, so the bytes the caller
+            // already has are skipped. A file shorter than offset ends up in the catch as well.
+            try {
+                response.body()?.source()?.skip(offset)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                response.close()
+                listener.onFail(408, "文件下载失败")
+                return
+            }
+        }
+        listener.onSuccess(response.body()?.byteStream())
+    }
+
+    /**
      * Because it is declared inside the object, this extension can be called only where
      * X5OKHttpUtil is in scope as a receiver, as in the request methods above.
      */
